Wallet sub-items whose template number is not one we know are shown in the first layout, yet they get the card margins and no separating lines. They should be spaced and divided exactly like template 1, so a group looks consistent whatever number arrives.

Two decisions depend on the template number here: whether a sub-item view keeps its own layout params or gets the 18dp and 10dp margins, and whether a line follows it. Both test for exactly 1. The layout choice earlier in addSubItemView probably treats 1 as one case of a wider fallback, with only 2 and 3 having layouts of their own; that is the one thing to confirm first. If so, a sub-item with template 0 or 4 looks like a template-1 row but is spaced like a card.

Take a group of three sub-items that all have template 0. Under the present lines the margin branch runs for each, giving top/bottom pairs of 18/0, 10/0 and 10/18, and the divider condition is false every time, so no lines appear. With the new condition all three keep the layout's own params, and the order becomes item, line, item, line, item, the same as for three template-1 items. A single template-0 item loses its 18dp margins and still gets no line, because it is also the last.

I put the question in one small private method, usesFirstLayout, which is true for anything other than 2 and 3, and ask it in both places. Extending each comparison separately would work today, but spacing and dividers could then drift apart again. Rewriting the number on the sub-item to 1 would also work, but it changes data the adapter is only meant to display. The cost is that a future template with its own layout must also be named in the new method.

Templates 1, 2 and 3 get the same answer from both conditions as before, and a first-layout item followed by a card still has a line after it. The comments that speak of template 1 alone need to follow. A test should pin child count and margins for groups of template 0, of template 1, and a mix of 0 and 2.

@@ -3,7 +3,7 @@
  * layout, fills its title and description, and wires the title click only when the group has a
  * url. bindSubItems then clears the row's container, and for every sub-item addSubItemView
  * inflates a layout picked by its template, fills it via the base class's bindSubItem and adds it.
- * addDivider places lines between consecutive template-1 entries. Clicks report the group position
+ * addDivider places lines between consecutive first-layout entries. Clicks report the group position
  * and sub-item index to the listeners held by the base class.
  */
 package com.didi.payment.wallet.china.wallet.view.adapter;
@@ -84,11 +84,11 @@
         });
         bindSubItem(viewHolder, subItem);
 
-        // Template-1 views keep the layout's own params and are separated by lines. Other
+        // Views in the first layout keep its own params and are separated by lines. Other
         // templates get margins: 18dp on top for the first item and 10dp for later ones, and 18dp
         // at the bottom for the last item and 0 for the rest. With count 3 the top/bottom pairs
         // are 18/0, 10/0 and 10/18; a single item gets 18 on both sides.
-        if (subItem.template == 1) {
+        if (usesFirstLayout(subItem)) {
             container.addView(itemView);
         } else {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) itemView.getLayoutParams();
@@ -99,8 +99,16 @@
     }
 
     /**
-     * Adds a line spanning the container's width, inset 16dp on each side, used between template-1
-     * sub-items.
+     * Tells whether a sub-item is shown in the first layout: template 1, and any number that has
+     * no layout of its own.
+     */
+    private static boolean usesFirstLayout(WalletListSubItem subItem) {
+        return subItem.template != 2 && subItem.template != 3;
+    }
+
+    /**
+     * Adds a line spanning the container's width, inset 16dp on each side, used between sub-items
+     * shown in the first layout.
      */
     public final void addDivider(ViewGroup container) {
         View line = new View(context);
@@ -129,9 +137,9 @@
             WalletListSubItem subItem = list.get(i);
             addSubItemView(container, subItem, pos, i, count);
 
-            // A divider follows each template-1 item except the last. For three template-1 items
+            // A divider follows each first-layout item except the last. For three such items
             // the order is item, line, item, line, item.
-            if (subItem.template == 1 && i != count - 1) {
+            if (usesFirstLayout(subItem) && i != count - 1) {
                 addDivider(container);
             }
         }
